The tests for the code step of account deletion only ever type one complete code per screen: one the server sent, and one when the server sent none. That leaves three everyday situations unchecked. A code issued to a different number should be refused. Someone who mistypes should be able to enter the right code on the same screen and carry on. A code still missing its last digit should not be submitted. Please cover all three as strictly as the present cases, and keep every existing check. Deleting an account is final, so this step needs firm coverage.

The present cases for a code typed on this screen come down to two. In the first, the store sends a code to 13800000001, that exact code is typed, and the face check opens with the code in "vcode" and -8 in "type". In the second, "123456" is typed without any code having been sent in that test, the toast reads "Wrong or expired verification code", and no screen starts. Each builds a screen, sets one complete text and stops there.

The refusal case is therefore weaker than it looks. It shows that a code is refused when the test has asked the store for none. It does not show that the check is tied to the number. If the screen sent the wrong number, or the check accepted any code the store had ever issued, "123456" would still be refused and the case would still pass. For a step that leads to deleting an account, the link between code and number is the part I most want held down.

The second gap is what happens after a refusal. The usual way to meet that message is a slip of one digit, and the user's next move is to correct it on the same screen. Nothing here types a second time. If the screen kept some busy state after a refused request and ignored the next text, both present cases would stay green while a real user was stuck.

The third gap concerns when the request goes out. The helper's comment says no button is pressed, so setting the text must itself send the request. The helper is only ever given a whole code, so nothing says that a shorter text must stay put. A screen that sent on every keystroke would refuse the user several times on the way to a correct code, and the present cases would not notice.

Two of the three need the same small thing, which is a way to type into a screen that is already open. Today typeCode both builds the activity and sets the text, so a second call would build a second screen. I split the setting of the text into typeInto and let typeCode call it. The signature of typeCode and the extras it passes stay as they are, so the cases that use it mean what they meant before.

The other shared part is the success check. Two of the new cases end with the face check opening, and I want them to hold the same things as the present case: the target class, the typed code in "vcode", and -8 in "type" with a default of 0 so that a missing extra fails. I move that block into assertGoesOnToTheFaceCheck and keep its two comments with it. The alternative is to repeat the wait and three assertions in every case, and copies like that tend to drift until one of them checks less.

For the wrong number, the store sends a code to 13800000002 and the screen, opened for 13800000001, gets that code typed in. I expect the same refusal and no started screen. I deliberately do not send a code to the user's own number in that case: if the store picks codes at random, the two could coincide once in a while and the test would fail for no good reason. The store probably keeps codes by number, since sendCode takes one, but the stub's lookup is worth a check when the case first runs.

For the correction, the wrong code has to differ from the sent one every time. A fixed "123456" would be wrong almost always, which is not good enough if the code is random. So offByOneDigit changes only the last digit: it becomes '0', or '1' when it already is '0'. For a sent code of 482913 it gives 482910, and for 482910 it gives 482911. It is also a realistic slip, and a harder test than an unrelated number.

Taking 482913 through both versions shows the difference. Under the present lines it is typed once, the face check opens, and the test ends. In the new case 482910 goes in first, the refusal toast is awaited, and peekNextStartedActivity must give null. Then 482913 goes into the same screen, and the face check must open with 482913 in "vcode". Had the screen held on to the first text, the extra would read 482910 and the assertion would fail.

The unfinished code needs more care, because proving that nothing happens is awkward when replies arrive asynchronously. Asserting straight after typing five digits would pass even if a request were on its way. Sleeping for a fixed time would slow the suite and still be a guess. I prefer to type 48291, then the full 482913, wait for the face check, and only then assert that the last toast is not the refusal. By then the reply to an early request has very probably arrived as well.

That is not a perfect proof. If the two requests overlapped and the refusal came in after the face check had started, the case could miss it. The carried code still guards part of this, since "vcode" has to be the whole 482913. I use assertNotEquals against the refusal and do not demand that there be no toast at all, because a screen opened with sendCodeSuccess may well show a notice of its own, and that is not this case's business.

The wait for the refusal stays on the exact text, for the reason the present comment gives: some other toast could show first. Since that text now matters in four cases, I put it in REFUSED, and the user's number in PHONE. The values are unchanged. The failed-send case opens its screens with the same number, so it takes PHONE too; otherwise the literal would live on in one place and could part from the constant. Its assertions are not affected.

A few comments have to follow. The opening comment says each test sets a code, which no longer tells the whole story when a second one follows on the same screen. The note on typeCode says that setting the text sends the request, and that now holds only for a full code. The class description should also mention the second try and the unfinished code, because those are now part of what it promises.

What these cases should pin down is behaviour the user can see: which screen opens, what it carries, and which message appears. I stay away from counting requests at the server, as that would tie the tests to how the screen talks to it. If one of the new cases fails on its first run, the screen or the stub deserves a look before the expectation is softened, since each one states something a person deleting an account would take for granted.

@@ -1,6 +1,7 @@
 /*
  * Drives the code step of the account deletion against a StubServer. Each test signs user 1001 in,
- * opens the screen with the phone, user id and send-result extras, and sets a code. It then
+ * opens the screen with the phone, user id and send-result extras, and sets a code, in some tests
+ * followed by a second one on the same screen. It then
  * watches which screen is started or which toast is shown. Setup starts the server and signs
  * requests before any screen is built. Teardown clears the login helper, the facade's user and the
  * bus's sticky events, so that one test's user and events do not reach the next.
@@ -10,6 +11,7 @@
 import static duia.lorlevia.login.LoginTestSupport.await;
 import static duia.lorlevia.login.LoginTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,16 @@
 /**
  * The code step of the account deletion: the six digits typed go to the server with the
  * user's number; the code the server sent takes the user on to the face check, any other is refused
- * with the server's message.
+ * with the server's message and leaves the screen open for another try. A code still short of its
+ * last digit is not sent at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutVerifyCodeActivityTest {
+
+    /** The number every screen here is opened for. */
+    private static final String PHONE = "13800000001";
+    /** The server's message for a code it does not accept. */
+    private static final String REFUSED = "Wrong or expired verification code";
 
     private StubServer server;
 
@@ -66,22 +74,28 @@
 
     /**
      * The screen opens already told the code was sent. No button is pressed afterwards, so setting
-     * the code text by itself must send the request that the tests then await.
+     * a full code by itself must send the request that the tests then await.
      */
     private LogoutVerifyCodeActivity typeCode(String code) {
         LogoutVerifyCodeActivity screen = Robolectric.buildActivity(LogoutVerifyCodeActivity.class, new Intent()
-                .putExtra("myphone", "13800000001").putExtra("userId", 1001L)
+                .putExtra("myphone", PHONE).putExtra("userId", 1001L)
                 .putExtra("sendCodeType", "sendCodeSuccess")).setup().get();
-        ((TextView) screen.findViewById(R.id.act_verifyvcode_inputvcode)).setText(code);
+        typeInto(screen, code);
         return screen;
     }
 
-    @Test
-    public void theCodeSentGoesOnToTheFaceCheck() throws Exception {
-        // The store creates and records a code for the number, and the test types exactly that
-        // code.
-        String code = server.store().sendCode("13800000001");
-        LogoutVerifyCodeActivity screen = typeCode(code);
+    /** Replaces what stands in the code field of a screen that is already open. */
+    private void typeInto(LogoutVerifyCodeActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.act_verifyvcode_inputvcode)).setText(code);
+    }
+
+    /** The same code with another last digit, so it is never the code that was sent. */
+    private static String offByOneDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void assertGoesOnToTheFaceCheck(LogoutVerifyCodeActivity screen, String code) throws Exception {
         // peek leaves the recorded intent queued, so getNextStartedActivity below still returns
         // it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -95,19 +109,60 @@
     }
 
     @Test
+    public void theCodeSentGoesOnToTheFaceCheck() throws Exception {
+        // The store creates and records a code for the number, and the test types exactly that
+        // code.
+        String code = server.store().sendCode(PHONE);
+        assertGoesOnToTheFaceCheck(typeCode(code), code);
+    }
+
+    @Test
     public void aCodeNeverSentIsRefused() throws Exception {
         LogoutVerifyCodeActivity screen = typeCode("123456");
         // Waiting on the exact text, not on any toast, keeps the loop polling if some other toast
         // shows first.
-        await(() -> "Wrong or expired verification code".equals(lastToast()));
+        await(() -> REFUSED.equals(lastToast()));
 
-        assertEquals("Wrong or expired verification code", lastToast());
+        assertEquals(REFUSED, lastToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        // Only the other number gets a code, so the two numbers can never share one by chance.
+        LogoutVerifyCodeActivity screen = typeCode(server.store().sendCode("13800000002"));
+        await(() -> REFUSED.equals(lastToast()));
+
+        assertEquals(REFUSED, lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String code = server.store().sendCode(PHONE);
+        LogoutVerifyCodeActivity screen = typeCode(offByOneDigit(code));
+        await(() -> REFUSED.equals(lastToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        typeInto(screen, code);
+        assertGoesOnToTheFaceCheck(screen, code);
+    }
+
+    @Test
+    public void anUnfinishedCodeIsNotSent() throws Exception {
+        String code = server.store().sendCode(PHONE);
+        LogoutVerifyCodeActivity screen = typeCode(code.substring(0, code.length() - 1));
+        // Had the unfinished code been sent, its refusal would show by the time the full code is
+        // through.
+        typeInto(screen, code);
+
+        assertGoesOnToTheFaceCheck(screen, code);
+        assertNotEquals(REFUSED, lastToast());
+    }
+
+    @Test
     public void aFailedSendSaysNoCodeWasSentAndOffersANewOneAtOnce() throws Exception {
-        Intent open = new Intent().putExtra("myphone", "13800000001").putExtra("userId", 1001L);
+        Intent open = new Intent().putExtra("myphone", PHONE).putExtra("userId", 1001L);
         // A screen opened with a successful send is taken through to destroy, and then the toast
         // record is reset. What the assertions below see comes only from the screen opened with
         // sendCodeError.
